In lists outside TrendDetailActivity, tapping the hot or newest button in the comment header re-sorts the comments, but the header never shows which order is active. The tapped button should become highlighted, as it is on the detail screen, and stay highlighted when the header is bound again. Until the user picks an order, the buttons should look as they do now. A tap that has no listener to handle it should change nothing.

The header comment states the gap plainly: the highlight comes from toggle, driven by isCommentsLoaded, and only inside TrendDetailActivity. Anywhere else the click handlers just call adapter.listener?.onSortByHot() or adapter.listener?.onSortByNewest(), and nothing records the choice or restyles the buttons. The user taps newest, the order probably changes, and the header looks the same as before.

Outside the activity there is no isCommentsLoaded to ask, so the selection has to live somewhere else. Asking the listener for the current order would mean extending its interface, and every implementer with it. Keeping the choice in the holder needs only this class. TrendAdapter and TrendCategoryAdapter both register TrendCommentTitleHolder by class, so the constructor must stay as it is, and a private property respects that. I expect each adapter to create one converter and reuse it for all binds, which would make the property last as long as the list, but that still has to be checked in the base adapter.

The property is a nullable Boolean, isNewestSelected, rather than one that starts as false. I don't know which order each list loads first, and starting at false would claim hot on the first bind. With null, the bind skips toggle and the layout's colors stand until a real choice is made. Both taps go through one helper, selectSort, which returns early when the listener is null, so the highlight cannot move to an order nobody applies. It stores the choice and calls toggle before it calls the listener, because the listener may well refresh the list synchronously, and that rebind must already read the new value.

Take a list outside the activity with commentCount 12. Under the present lines, a tap on newest calls onSortByNewest() and the styling stays put. Under the new lines, the same tap sets isNewestSelected to true, calls toggle(true, ...) on the header view and then calls onSortByNewest(); the next bind calls toggle(true, ...) again, so a recycled view gets the right highlight too. With commentCount 0, isShow is false and the restore is skipped, which is harmless because it only matters while the buttons are visible. The stored choice remains and is applied once a later bind has a positive count.

The detail screen keeps its own path: its clicks still call showComments, and the restore is guarded by a check that the context is not TrendDetailActivity. One limit remains: if the listener's reload fails, the highlight still shows the requested order, since the callbacks report nothing back here. A test should pin down four things outside the activity: the first bind leaves the styling alone, a tap on each button moves the highlight and fires its callback once, a rebind keeps the highlight, and a tap with a null listener changes nothing. The header comment also needs rewriting, because its last sentences stop being true.

@@ -3,8 +3,8 @@
  * only when commentCount is above zero. Inside TrendDetailActivity, the hot button calls
  * showComments(false), newest calls showComments(true), and tapping llComment scrolls to the
  * comments. Elsewhere, the buttons go to the adapter listener's sort callbacks. The highlight on
- * the buttons is set by toggle from isCommentsLoaded, and only within that activity. Outside it,
- * the buttons keep whatever colors the layout or an earlier bind gave them.
+ * the buttons is set by toggle: within that activity from isCommentsLoaded, outside it from the
+ * sort the user last tapped. Until a sort is tapped there, the buttons keep the layout's colors.
  */
 package com.brisavex.trend.adapter
 
@@ -19,6 +19,26 @@
 
 class TrendCommentTitleHolder(adapter: TrendAdapter):
         ItemConverter<TrendAdapter, BaseViewHolder, TrendCategory>(adapter) {
+
+    // Sort tapped outside TrendDetailActivity: true is newest, false is hot, null is none yet.
+    private var isNewestSelected: Boolean? = null
+
+    /**
+     * Highlights the tapped sort and passes it to the adapter listener. Without a listener nothing
+     * gets sorted, so the highlight stays where it is. The choice is stored before the callback,
+     * because the callback may rebind this header.
+     */
+    private fun selectSort(isNewest: Boolean, view: View) {
+        val listener = adapter.listener ?: return
+        isNewestSelected = isNewest
+        toggle(isNewest, view)
+        if (isNewest) {
+            listener.onSortByNewest()
+        } else {
+            listener.onSortByHot()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: TrendCategory, position: Int, isScrolling: Boolean) {
         if (holder.context is TrendDetailActivity) {
             val activity = holder.context as? TrendDetailActivity
@@ -36,20 +56,23 @@
         val tvHot = R.id.tvHot
         val tvNewest = R.id.tvNewest
         if (isShow){
+            if (holder.context !is TrendDetailActivity) {
+                isNewestSelected?.let { toggle(it, holder.convertView) }
+            }
             holder.setVisible(tvHot,true)
             holder.setVisible(tvNewest,true)
             holder.setOnClickListener(tvHot){
                 if (holder.context is TrendDetailActivity) {
                     (holder.context as TrendDetailActivity).showComments(false)
                 }else{
-                    adapter.listener?.onSortByHot()
+                    selectSort(false, holder.convertView)
                 }
             }
             holder.setOnClickListener(tvNewest){
                 if (holder.context is TrendDetailActivity) {
                     (holder.context as TrendDetailActivity).showComments(true)
                 }else{
-                    adapter.listener?.onSortByNewest()
+                    selectSort(true, holder.convertView)
                 }
             }
         }else{
